The artefact-type setting is read in two different ways, and the answers can disagree. If the same id appears twice, for example tasks enabled and then tasks disabled, the configured-types list still contains tasks, while the per-type check says it is off. The list can also contain an id twice, or a null id. The per-type check throws instead of answering when the setting is not an ArrayList, holds a null or non-map entry, or has a null or non-Boolean "enabled". Both views should follow one set of rules, never throw on odd entries, and treat a missing setting as no types enabled.

Today the class answers one question in two ways. getConfiguredTypes walks the setting "module_supportedArtefactTypes", skips null entries, and appends the id of every entry whose "enabled" is exactly Boolean TRUE. isTypeEnabled walks the same setting, but it casts the list to ArrayList and, for the matching id, takes the value of the last entry that carries "enabled". Repeated ids are where they split. The list keeps every enabled occurrence, and the check lets the last one decide.

For the setting [{id:tasks,enabled:true},{id:comments,enabled:true},{id:tasks,enabled:false}], the current getConfiguredTypes gives [tasks, comments], but isTypeEnabled("tasks") gives false. The query builders probably include tasks in their index lists from the configured types, while the artefact code rejects tasks through the check. With [{id:tasks,enabled:true},{id:tasks,enabled:true}], the list comes back as [tasks, tasks], so a duplicate reaches the queries.

isTypeEnabled is also fragile. The cast to ArrayList fails with any other List implementation. A null entry makes item.containsKey throw. An id key mapped to null makes definedType.equals throw. An "enabled" mapped to null unboxes to a NullPointerException, because getOrDefault returns the stored null and not the default. An "enabled" of the string "true" throws ClassCastException. getConfiguredTypes instead quietly adds a null id when an enabled entry has no id. So one view adds junk and the other one throws.

I want a single reader that turns the setting into an ordered map from id to resolved state, with both public methods built on it. The alternative the code suggests is to harden each loop separately. That keeps two copies of the rules, and the duplicate-id disagreement would stay unless both copies are kept in step by hand. One private method, readTypeStates, removes that risk. The setting key also moves into one private constant, SETTING_KEY, so both paths clearly read the same setting.

The rules come from the documented behaviour of isTypeEnabled, since that method already promises last-wins semantics. An entry that is not a Map, including null, is skipped. An entry whose id is not a String is skipped, which covers missing and null ids. An entry without an "enabled" key leaves its id's state as it was, which the javadoc example requires. A present "enabled" counts only when it is Boolean TRUE, which matches what getConfiguredTypes does today and turns the old exceptions into a plain false. A null setting gives an empty map, so the list is empty and every check is false, instead of failing on iteration.

A LinkedHashMap fits because put on an existing key replaces the value but keeps the key's first position. getConfiguredTypes therefore still follows the order of the setting: each id sits where it first received an "enabled" value, and appears once. It collects the keys whose value is true into a fresh ArrayList, so callers still get a mutable list as before. isTypeEnabled keeps its guard for null or empty type and returns Boolean.TRUE.equals of the map lookup, so an unknown id gives false.

Under the new lines, the first example gives [comments] from getConfiguredTypes and false for tasks, so the two views agree. The second gives [tasks] once. For [{id:tasks,enabled:true},{id:tasks},{id:comments,enabled:"true"}], the list is [tasks] and the check for comments is false. Before, the check threw ClassCastException on comments, and the list was also [tasks]. For [{id:messages,enabled:false},{id:tasks,enabled:true},{id:messages,enabled:true}], the list becomes [messages, tasks], because messages first got a state ahead of tasks.

Callers will notice these differences. The list no longer holds duplicates, null ids, or ids whose last stated value is false. Odd entries no longer cause exceptions. A missing setting no longer throws. The main-type lists and the constants stay as they are, so every caller that compares against TASKS, MESSAGES and the rest is unaffected. The ListIterator import goes away with the loop that used it, and LinkedHashMap is imported. The class header comment gains a sentence saying both views share the same rules, and the isTypeEnabled javadoc states that its answer matches the list.

A test should pin down the duplicate-id cases in both directions: enabled then disabled, and disabled then enabled. It should check that an entry without "enabled" does not reset an earlier state. It should check that null entries, null or non-String ids, and null or non-Boolean "enabled" values neither throw nor enable anything. It should check list order for first appearance and the empty result for a missing setting. Finally, it should assert for every id that isTypeEnabled(id) equals getConfiguredTypes().contains(id).

@@ -1,8 +1,9 @@
 /*
  * Holds the artefact type name constants and reads the module setting
  * "module_supportedArtefactTypes", a list of maps with "id" and "enabled", to report which types
- * are switched on. The two main-type lists differ only in that one includes activities. Both come
- * from Arrays.asList and are fixed-size.
+ * are switched on. The list of configured types and the check for a single type read the setting
+ * through the same rules, so they always agree. The two main-type lists differ only in that one
+ * includes activities. Both come from Arrays.asList and are fixed-size.
  */
 package de.solnotor.bpc.module.collaboration.application.types;
 
@@ -10,8 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Map;
 
 public class ArtefactType {
@@ -23,6 +24,8 @@
     public static final String FAVORITE = "favorite";
     public static final String WEBHOOKS = "webhooks";
 
+    private static final String SETTING_KEY = "module_supportedArtefactTypes";
+
     public static List<String> getMainTypes() {
         return Arrays.asList(COMMENTS, MESSAGES, TASKS, ACTIVITY, FAVORITE);
     }
@@ -32,52 +35,57 @@
     }
 
     /**
-     * Keeps the ids of entries whose "enabled" is exactly Boolean TRUE, in the order of the
-     * setting, and skips null entries.
+     * Returns the ids whose resolved state is enabled, in the order in which each id first
+     * received an "enabled" value in the setting. Each id appears at most once, and for repeated
+     * ids the last entry that carries "enabled" decides, exactly as in isTypeEnabled.
      */
     public static List<String> getConfiguredTypes() {
-        List l = CollaborationModule.getInstance().getAsList("module_supportedArtefactTypes");
-
-        List<String> configuredTypes = new ArrayList();
-
-        for (Object entry : l) {
-            if (entry != null) {
-                Map<String, Object> mapEntry = (Map<String, Object>) entry;
-                boolean isEnabled = Boolean.TRUE.equals(mapEntry.get("enabled"));
-                if (isEnabled) {
-                    configuredTypes.add((String) mapEntry.get("id"));
-                }
+        List<String> configuredTypes = new ArrayList<>();
+        for (Map.Entry<String, Boolean> state : readTypeStates().entrySet()) {
+            if (state.getValue()) {
+                configuredTypes.add(state.getKey());
             }
         }
         return configuredTypes;
     }
 
     /**
+     * Reads the setting into an ordered map from id to enabled state. Entries that are null, not
+     * maps, or lack a String id are skipped. An entry without an "enabled" key leaves the state of
+     * its id as it was; an "enabled" value counts as enabled only if it is Boolean TRUE. A later
+     * entry for the same id overrides an earlier one but keeps the id's first position. A missing
+     * setting gives an empty map.
+     */
+    private static Map<String, Boolean> readTypeStates() {
+        Map<String, Boolean> states = new LinkedHashMap<>();
+        List<?> entries = CollaborationModule.getInstance().getAsList(SETTING_KEY);
+        if (entries == null) {
+            return states;
+        }
+        for (Object entry : entries) {
+            if (!(entry instanceof Map)) {
+                continue;
+            }
+            Map<?, ?> mapEntry = (Map<?, ?>) entry;
+            Object id = mapEntry.get("id");
+            if (!(id instanceof String) || !mapEntry.containsKey("enabled")) {
+                continue;
+            }
+            states.put((String) id, Boolean.TRUE.equals(mapEntry.get("enabled")));
+        }
+        return states;
+    }
+
+    /**
      * Scans every entry, so a later entry with the same id overrides an earlier one. An entry with
      * the id but no "enabled" key leaves the previous result unchanged. Example:
-     * [{id:tasks,enabled:true},{id:tasks,enabled:false}] gives false.
+     * [{id:tasks,enabled:true},{id:tasks,enabled:false}] gives false. The answer always matches
+     * whether getConfiguredTypes lists the type.
      */
     public static boolean isTypeEnabled(String type) {
         if (type == null || type.isEmpty()) {
             return false;
         }
-
-        List featureList = CollaborationModule.getInstance().getAsList("module_supportedArtefactTypes");
-        // The cast requires the setting to be an ArrayList whose elements are maps.
-        ArrayList < Map < String, Object >> list = (ArrayList) featureList;
-        ListIterator<Map<String, Object>> iterator = list.listIterator();
-        boolean enabled = false;
-        while (iterator.hasNext()) {
-            Map<String, Object> item = iterator.next();
-            if (item.containsKey("id")) {
-                String definedType = (String) item.getOrDefault("id", "");
-                if (definedType.equals(type)) {
-                    if (item.containsKey("enabled")) {
-                        enabled = (Boolean) item.getOrDefault("enabled", false);
-                    }
-                }
-            }
-        }
-        return enabled;
+        return Boolean.TRUE.equals(readTypeStates().get(type));
     }
 }
